The weather screen has no way to deal with a forecast that fails to load. An exception from the forecast source is not handled: it ends the forecast updates for good, and a later change of location does not bring them back. The screen also cannot tell a load in progress from a failed one, and the user cannot ask for a new attempt.

The screen should be able to see whether the latest load is running, done or failed, and to reload the forecast on request. A failed load must never leave another location's forecast on display.

Today forecast is a single chain: geoPoint, filterNotNull, flatMapLatest over weatherRepository::forecast, then stateIn with SharingStarted.Eagerly and null as the initial value. It only describes the case in which everything works. The screen gets a CityForecast or null, and null can mean that no point exists yet, that a load is running, or that nothing will ever arrive. Nothing in the chain separates these cases.

The larger problem is an exception. If the flow from weatherRepository.forecast throws, the exception passes through flatMapLatest and ends the coroutine that stateIn launched in viewModelScope. Nobody catches it there, so on Android it probably ends the app as an uncaught exception. Even where some handler absorbs it, the collection of geoPoint is over. A new location then has no effect, because nothing listens for it any more.

The failure therefore has to be caught inside the flow that belongs to one load, not after flatMapLatest. A catch operator placed just before stateIn would stop the exception, but the outer collection would already have ended by then. When the inner flow handles its own exception, that load simply completes, and the outer chain keeps waiting for the next point. This is why loadForecast builds a complete flow per point, with its own catch.

Reloading needs a trigger besides the location. geoPoint is a StateFlow, so setting an equal point again would emit nothing, and I do not want to disturb the location for this purpose anyway. I combine the non-null points with a counter, refreshCount, and pass only the point on. Each call to refreshForecast raises the counter, so the same point goes through flatMapLatest once more. A request made before the first point exists starts nothing extra, because combine waits until both inputs have a value.

The status must not drift away from the forecast it describes. One option is a separate MutableStateFlow, written by side effects in the load. I prefer one private value, ForecastLoad, which holds the forecast, the point it was loaded for and the status. Each load emits functions that turn the previous ForecastLoad into the next one, and scan applies them in order. That way a load can keep the previous forecast without reading shared mutable state. forecast and forecastStatus are both derived from that value.

The existing forecast property keeps its name and its type, StateFlow<CityForecast?>, and still starts as null. During a change of location it also behaves as it does now: the old forecast remains until the new one arrives. Clearing it at the start of each load would make the screen flicker, and callers would notice that difference. SearchFlow, which calls updateSearch on the model, depends on none of this.

Failure is where I have to choose what forecast holds. If a reload for the same point fails, the forecast already loaded is still about the right place, so I keep it. If the load for a different point fails, the old forecast belongs to another place, and leaving it there would mislead the user. That is the reason ForecastLoad stores the point: the failure step keeps the forecast only when load.point equals the point that was just tried, and otherwise sets it to null.

Take a point A whose load yields F1, followed by a point B whose load throws. Under the present lines forecast goes from null to F1, then the collection dies with the exception, and the value stays F1 although the location is B. Under the new lines the pairs of forecast and status are null with LOADING, F1 with LOADING while B is being loaded, having passed F1 with LOADED, and finally null with FAILED. A later point C, or a refresh, starts a normal load again.

Now take only point A, loaded as F1, and a refresh that throws. The present class offers no such request at all. With the new lines the status goes from LOADED to LOADING to FAILED, and forecast stays F1 throughout. If the next refresh yields F2, forecast becomes F2 and the status returns to LOADED. A refresh during a running load cancels that load and starts another, so the latest request always wins.

Cancellation needs some care, because flatMapLatest cancels the running inner flow whenever a new point or request arrives. That must not show up as FAILED. The catch operator rethrows the exception that cancels its own coroutine, so an outdated load ends silently. I also rethrow anything that is not an Exception, since an Error such as running out of memory is not a failed forecast. Exceptions of every kind count as failures, because I do not know which ones the repository throws.

The order of declarations matters as well. Eagerly started flows in viewModelScope may begin to run while the constructor is still executing, so refreshCount has to be initialised before forecastLoad uses it. Two points about the repository still have to be checked. Collecting its flow again should really fetch new data, which is probably so for a cold flow. It should also emit at least once, since a flow that completes without a value would leave the status at LOADING.

A test with a fake repository should pin down the two sequences above, including the null forecast after B fails and the kept F1 after a failed refresh. It should also check that a new point after a failure is still loaded, that a refresh before the first point causes only one load once the point arrives, and that replacing a running load never yields FAILED. Because StateFlow conflates fast changes, the test should hold each load open while it checks LOADING.

@@ -1,6 +1,7 @@
 /*
  * Holds the weather screen's state. The forecast follows the stored location, or the default point
- * when none is stored. Search text set through setSearchInput is debounced and turned into results
+ * when none is stored. forecastStatus tells how the latest load went, and refreshForecast loads the
+ * current point again. Search text set through setSearchInput is debounced and turned into results
  * by SearchFlow calling back into updateSearch. Consent, ad-free and ad state come straight from
  * their services, and the track methods log analytics events tagged with the web platform.
  */
@@ -15,14 +16,22 @@
 import javax.inject.Inject
 import k10.LocationPreferences
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kz.AdManager
 import l10.SearchResult
 import lz.AnalyticsService
@@ -48,6 +57,21 @@
 ) : ViewModel() {
 
   /**
+   * How the latest forecast load stands. LOADING also covers the time before the first location.
+   */
+  enum class ForecastStatus { LOADING, LOADED, FAILED }
+
+  /**
+   * The forecast to show, the point it was loaded for, and the status of the latest load, which may
+   * concern a newer point.
+   */
+  private data class ForecastLoad(
+    val forecast: CityForecast? = null,
+    val point: GeoPoint? = null,
+    val status: ForecastStatus = ForecastStatus.LOADING,
+  )
+
+  /**
    * Null until the first location is mapped; Eagerly starts collecting as soon as the model is
    * created.
    */
@@ -56,14 +80,34 @@
           .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   /**
-   * filterNotNull skips the initial null, and flatMapLatest cancels the previous location's
-   * forecast flow when a new point arrives.
+   * Counts refresh requests. Declared before forecastLoad, whose eager start may already read it
+   * during construction.
+   */
+  private val refreshCount = MutableStateFlow(0)
+
+  /**
+   * filterNotNull skips the initial null, and combine repeats the current point for each refresh
+   * request. flatMapLatest cancels the running load when a new point or request arrives, and scan
+   * carries the last forecast over into the next load.
+   */
+  private val forecastLoad: StateFlow<ForecastLoad> =
+      combine(geoPoint.filterNotNull(), refreshCount) { point, _ -> point }
+          .flatMapLatest { point -> loadForecast(point) }
+          .scan(ForecastLoad()) { load, change -> change(load) }
+          .stateIn(viewModelScope, SharingStarted.Eagerly, ForecastLoad())
+
+  /**
+   * The previous forecast stays until a new one arrives, or until the load for another point fails.
    */
   val forecast: StateFlow<CityForecast?> =
-      geoPoint
-          .filterNotNull()
-          .flatMapLatest(weatherRepository::forecast)
+      forecastLoad
+          .map { it.forecast }
           .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+  val forecastStatus: StateFlow<ForecastStatus> =
+      forecastLoad
+          .map { it.status }
+          .stateIn(viewModelScope, SharingStarted.Eagerly, ForecastStatus.LOADING)
 
   val consentStates: StateFlow<Map<ConsentService.Category, Boolean>> = consentService.consentStates()
   val consentLabels: StateFlow<String> = consentService.consentLabels()
@@ -102,6 +146,33 @@
   fun setSearchInput(input: String) {
     searchInput.value = input
   }
+
+  /**
+   * Loads the forecast for the current point again, replacing a load that is still running.
+   */
+  fun refreshForecast() {
+    refreshCount.update { it + 1 }
+  }
+
+  /**
+   * Emits the changes that one load makes to the previous ForecastLoad. An exception is caught here,
+   * per load, so that later points and refresh requests still get through. A failed load keeps the
+   * old forecast only if it belongs to the same point.
+   */
+  private fun loadForecast(point: GeoPoint): Flow<(ForecastLoad) -> ForecastLoad> =
+      flow<(ForecastLoad) -> ForecastLoad> {
+        emit { it.copy(status = ForecastStatus.LOADING) }
+        emitAll(
+            weatherRepository.forecast(point).map { forecast ->
+              { _: ForecastLoad -> ForecastLoad(forecast, point, ForecastStatus.LOADED) }
+            },
+        )
+      }.catch { cause ->
+        if (cause !is Exception) throw cause
+        emit { load ->
+          load.copy(forecast = load.forecast.takeIf { load.point == point }, status = ForecastStatus.FAILED)
+        }
+      }
 
   fun trackScreenView() {
     analyticsService.log(AnalyticsEvent(eventType = EventType.SCREEN_VIEW, screen = EventScreen.WEATHER, platform = AnalyticsSource.Platform.WEB))
